On the reminder settings screen, the "before" and "after" date texts ignore their switches. With a reminder turned off, its date text still looks and acts live: a tap opens the date picker and the chosen date is saved for a reminder that will not fire. A fast repeated tap can also stack a second picker on top of the first, and the older one is then never closed by the date callback. Each date text should be usable only while its reminder is on, and only one picker per row should be open at a time.

Right now the screen reads four switch states from the RemindUtils.SETINGRMD preferences in initView and shows them on the SlipButtons. Each switch listener commits its value as soon as it is toggled. The two date texts, before_vaccine_text and after_vaccine_text, are set up separately. They get their strings from RemindUtils and the activity as click listener, and nothing links them to the before and after switches after that.

In onClick, the before_vaccine_text case always builds a new RemindDialog. It moves the window to x 0 and y equal to the display height, calls setBefore(true), attaches beforeDateCallback and shows the dialog. The after case repeats those lines with setBefore(false) and afterDateCallback. Neither case checks whether the matching reminder is on, and neither checks whether a dialog for that row is already showing.

The first gap comes from this. Suppose SETINGRMD_BEFORE holds BEFORE_REMIND_NO. Then before_btn.setCheck receives false and the switch shows off, yet a tap on before_vaccine_text still opens the picker. Picking, say, a value of 3 commits 3 under SETINGRMD_BEFORE_DATE and updates the text, all for a reminder the user has disabled. The screen gives no sign that the date row belongs to the switch next to it.

The second gap is in how the dialog fields are used. beforeDialog is overwritten on every tap, and beforeDateCallback dismisses only the instance the field holds at that moment. If a second tap gets through before the first picker takes over the screen, two pickers exist. The field points at the second one. When the user picks a date, the callback commits it and dismisses the second picker, and the first stays on screen with nothing left to close it except the user. The onClick code does nothing to prevent this.

I want each date text to follow its switch. It should be enabled while the reminder is on and disabled while it is off, at startup and on every toggle. A tap should also do nothing while that row's picker is still showing. The second switch and the Wi-Fi auto-backup switch have no date row, so they stay exactly as they are.

To know the switch state later I need to keep it in the activity. The only SlipButton calls this class already makes are setCheck and setOnChangedListener, and I do not want to depend on an accessor I have not seen used here. So I add two boolean fields, beforeRemindOn and afterRemindOn. Two small methods, setBeforeRemindOn and setAfterRemindOn, store the flag and set the enabled state of the matching text. In initView I compute the two booleans once from the stored ints and pass them to setCheck. I then pass them to those methods as well, so the switch and the text start from the same value. The comparison with BEFORE_REMIND_YES and AFTER_REMIND_YES stays exactly as it is, so any other stored int still shows as off and now also disables the text.

In the before and after listeners, the commit branches stay the same and are followed by a call to setBeforeRemindOn(CheckState) or setAfterRemindOn(CheckState). The stored values, keys and commit timing do not change, so nothing saved or read elsewhere by RemindUtils is affected. Only the text's enabled state is new.

Disabling the TextView is the main mechanism. A disabled view does not deliver onClick, so the picker cannot open from the text while the reminder is off. Whether the text also looks dimmed depends on the text color set in the layout, which is probably a plain color, so I claim only that the row stops responding. I also check the flag in onClick as a second guard. That way the behaviour holds even if something re-enables the view or calls performClick.

For the stacking problem, I add a small isShowing helper that returns false for null. Each onClick case now breaks early when the reminder is off or when its current dialog is already showing. I could dismiss the old dialog and open a fresh one, but that would throw away what the user has already scrolled to. Keeping the open picker means the callback still dismisses the dialog the user is actually looking at, which is what its comment promises.

The two onClick cases share everything except the setBefore flag and the callback, so I move the construction into one showRemindDialog(boolean, RemindCallback) method. It returns the shown dialog, and each case stores the result in its own field. The window placement stays x 0 and y equal to getDefaultDisplay().getHeight(), still applied through onWindowAttributesChanged before show(). The callback can only fire after the user picks something, and by then the assignment has already happened, so the callback's check on the field still finds the right instance.

Several comments become false and need fixing. The file header says every tap opens a new RemindDialog. The field comment on beforeDialog and afterDialog says they are replaced on every tap. Both now need to mention the switch condition and the already-showing case. The per-case comments inside onClick about building and placing the dialog go away with the duplicated lines, and their content moves to the helper's comment. The callbacks' own comments stay true because I leave their bodies alone.

Two examples. On a fresh install with no keys, both ints default to their YES constants and all four switches show on, as before. Both date texts are enabled, and a tap opens the picker as today. Now take a stored SETINGRMD_AFTER of AFTER_REMIND_NO. Today after_btn shows off, but a tap on after_vaccine_text still opens a picker and can commit a new SETINGRMD_AFTER_DATE. With the new lines, afterRemindOn starts false, the text is disabled and the tap does nothing. Switching after_btn on commits AFTER_REMIND_YES as before and re-enables the text, so the next tap opens the picker.

Edge cases: toggling a switch off and on again simply flips the enabled state each time, with no extra writes. The displayed date strings are not touched by toggling, so turning a reminder back on shows the date that was stored earlier. The listener for the title-bar back area and the default case in onClick are unchanged. The entry point the more-menu fragment uses to start this activity, a plain intent, is not affected.

A test should pin down three things. Opening the screen with SETINGRMD_BEFORE set to BEFORE_REMIND_NO leaves before_vaccine_text disabled, and clicking it shows no dialog and leaves SETINGRMD_BEFORE_DATE alone. Toggling before_btn on re-enables the text and still commits BEFORE_REMIND_YES. Two clicks on after_vaccine_text in a row leave one showing picker, and delivering a date through the callback commits it and leaves no picker open. The existing test that opens SettingActivity should keep passing, because the default state on a fresh install is unchanged.

@@ -3,8 +3,10 @@
  * preferences file. onCreate opens the preferences before initView, because initView and every
  * listener read or write through sharedPreferences. Three SlipButtons store an int flag, a YES or
  * NO constant from RemindUtils. A fourth stores the Wi-Fi auto-backup boolean, and each switch
- * commits as soon as it is toggled. Tapping either date text opens a new RemindDialog, whose
- * callback stores the chosen int date, updates the text and dismisses the dialog. onResume and
+ * commits as soon as it is toggled. Each date text is enabled only while its before or after
+ * switch is on. Tapping an enabled date text opens a RemindDialog unless one is already showing
+ * for that row, and the dialog's callback stores the chosen int date, updates the text and
+ * dismisses the dialog. onResume and
  * onPause report the start and end of page "A0606" to both MobclickAgent and StatService.
  */
 package com.nortaza.medical.android.activity;
@@ -41,10 +43,17 @@
     private SharedPreferences sharedPreferences;
     private TextView before_vaccine_text, after_vaccine_text;
     /**
-     * Replaced on every tap of the matching text; the callbacks dismiss only the instance
-     * currently held here.
+     * Replaced when a tap on the matching text opens a new dialog, which happens only while the
+     * reminder is on and no dialog for that row is showing. The callbacks dismiss only the
+     * instance currently held here.
      */
     private RemindDialog beforeDialog, afterDialog;
+
+    /**
+     * Whether the before and after reminders are switched on. The matching date text is enabled,
+     * and opens its dialog, only while the flag is true.
+     */
+    private boolean beforeRemindOn, afterRemindOn;
     
     /**
      * A date of 0 is ignored, leaving the stored date, the text and the dialog unchanged. Any
@@ -100,6 +109,23 @@
         setContentView(R.layout.remind_settings);
         sharedPreferences = getSharedPreferences(RemindUtils.SETINGRMD, MODE_PRIVATE);
         initView();
+    }
+
+    /**
+     * Records whether the before reminder is on and enables or disables before_vaccine_text to
+     * match, so the date cannot be changed for a reminder that is off.
+     */
+    private void setBeforeRemindOn(boolean on) {
+        beforeRemindOn = on;
+        before_vaccine_text.setEnabled(on);
+    }
+
+    /**
+     * Same as setBeforeRemindOn, but for the "after" reminder and after_vaccine_text.
+     */
+    private void setAfterRemindOn(boolean on) {
+        afterRemindOn = on;
+        after_vaccine_text.setEnabled(on);
     }
 
     private void initView() {
@@ -140,10 +166,16 @@
 
         // Each switch is on only when the stored value equals its YES constant, so any other
         // stored int shows as off.
-        before_btn.setCheck(before_remind==RemindUtils.BEFORE_REMIND_YES);
-        after_btn.setCheck(after_remind==RemindUtils.AFTER_REMIND_YES);
+        boolean beforeOn = before_remind==RemindUtils.BEFORE_REMIND_YES;
+        boolean afterOn = after_remind==RemindUtils.AFTER_REMIND_YES;
+        before_btn.setCheck(beforeOn);
+        after_btn.setCheck(afterOn);
         second_btn.setCheck(second_remind==RemindUtils.SECOND_REMIND_YSE);
 		mBtnAutoBackupBabyInfo.setCheck(isAutoBackup);
+
+        // The date texts start in step with their switches. The second switch has no date row.
+        setBeforeRemindOn(beforeOn);
+        setAfterRemindOn(afterOn);
 
         before_btn.setOnChangedListener(new SlipButton.OnChangedListener() {
 
@@ -157,6 +189,9 @@
                 else
                     sharedPreferences.edit().putInt(RemindUtils.SETINGRMD_BEFORE, RemindUtils.BEFORE_REMIND_NO)
                             .commit();
+                // The date text follows the switch, so it only accepts taps while the reminder
+                // is on.
+                setBeforeRemindOn(CheckState);
             }
         });
 
@@ -170,6 +205,7 @@
                 else
                     sharedPreferences.edit().putInt(RemindUtils.SETINGRMD_AFTER, RemindUtils.AFTER_REMIND_NO)
                             .commit();
+                setAfterRemindOn(CheckState);
             }
         });
 
@@ -208,40 +244,46 @@
                 finish();
                 break;
             case R.id.before_vaccine_text:
-                // A new dialog is built on every tap. The field is replaced so that
-                // beforeDateCallback dismisses the dialog currently shown.
-                beforeDialog = new RemindDialog(this, R.style.dialogA);
-                // The window attributes are changed in place, with x set to 0 and y set to the
-                // full display height. They are then reapplied through onWindowAttributesChanged
-                // before show().
-                Window window = beforeDialog.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.x = 0;
-                wl.y = getWindowManager().getDefaultDisplay().getHeight();
-                beforeDialog.onWindowAttributesChanged(wl);
+                // Ignored while the before reminder is off, or while its dialog is still showing,
+                // so beforeDateCallback always dismisses the dialog the user is looking at.
+                if (!beforeRemindOn || isShowing(beforeDialog))
+                    break;
                 // setBefore(true) pairs this dialog with beforeDateCallback, which writes
                 // SETINGRMD_BEFORE_DATE.
-                beforeDialog.setBefore(true);
-                beforeDialog.setCallback(beforeDateCallback);
-                beforeDialog.show();
+                beforeDialog = showRemindDialog(true, beforeDateCallback);
                 break;
             case R.id.after_vaccine_text:
-                afterDialog = new RemindDialog(this, R.style.dialogA);
-                Window afterWindow = afterDialog.getWindow();
-                WindowManager.LayoutParams afterParams = afterWindow.getAttributes();
-                afterParams.x = 0;
-                // Uses the same placement as the before dialog: x at 0 and y at the display
-                // height.
-                afterParams.y = getWindowManager().getDefaultDisplay().getHeight();
-                afterDialog.onWindowAttributesChanged(afterParams);
+                if (!afterRemindOn || isShowing(afterDialog))
+                    break;
                 // The "after" dialog is paired with afterDateCallback, which writes
                 // SETINGRMD_AFTER_DATE.
-                afterDialog.setBefore(false);
-                afterDialog.setCallback(afterDateCallback);
-                afterDialog.show();
+                afterDialog = showRemindDialog(false, afterDateCallback);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isShowing(RemindDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a RemindDialog for the before or after row. The window attributes are
+     * changed in place, with x set to 0 and y set to the full display height, and are then
+     * reapplied through onWindowAttributesChanged before show(). The caller stores the returned
+     * dialog so that its callback can dismiss it.
+     */
+    private RemindDialog showRemindDialog(boolean before, RemindDialog.RemindCallback callback) {
+        RemindDialog dialog = new RemindDialog(this, R.style.dialogA);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setBefore(before);
+        dialog.setCallback(callback);
+        dialog.show();
+        return dialog;
+    }
 }
